The startup tests leave gaps around the app-open ad. When the splash shows a loaded ad, the tests check home only right after the ad closes. They never let the splash delay run out afterwards, so a second start of home would go unnoticed. On return to the foreground, only the simplest show-and-dismiss case is covered. Nothing checks a return with no held ad, a second return after dismissal, or an ad that fails to show. The static showing flag can also leak from one test into the next. These cases need coverage.

The foreground cases drive `AppOpenManager` through `home.pause().stop().start()`, hand it a `RecordingAd`, and fire the ad's callbacks by hand. The splash cases use `SplashLoadListener`. The header comment states the contract plainly: each splash path starts home exactly once and finishes the splash. `assertHomeOnce` enforces this by taking the next started activity, expecting it to be `HomeActivity`, and then expecting the following read to be null.

That check is only as good as the clock at the moment it runs. In `loadedAppOpenAdIsShownAndItsDismissalGoesHome` and `appOpenAdThatFailsToShowStillGoesHome`, the splash is launched after `withoutNetwork()`. `noAdsPathGoesHomeAfterTheDelay` shows that this same launch schedules a move to home that fires within five seconds of main-looper time. Those two tests never advance the looper. They call the ad callback and assert at once, so any delayed navigation that is still pending never gets a chance to run.

Take the failure case as an example. Today the test calls `onAdFailedToShowFullScreenContent(new AdError())`, and `assertHomeOnce` sees one home intent and then null. Suppose the splash does not cancel its pending delay once the ad path takes over. After five more seconds a second `HomeActivity` intent would be queued, and the current test would still pass. With the new check the test idles the main looper for `Duration.ofSeconds(5)` and calls `peekNextStartedActivity()`. In that case it gets a second intent instead of null, and the test fails. If the splash behaves as the header promises, the peek returns null and the test passes.

I put this in a small helper next to `assertHomeOnce` rather than folding the idle into `assertHomeOnce` itself. `adsPathGoesHomeWhenTheAppOpenAdFailsToLoad` and `noAdsPathGoesHomeAfterTheDelay` already idle five seconds before asserting. Moving the clock inside `assertHomeOnce` would quietly change what those two tests measure. A separate step after `assertHomeOnce` keeps the existing checks as they are and adds the longer view only where the clock was never run. It peeks instead of taking, so it does not consume an intent that a later assertion might want.

The recording ad has a weakness of its own. `shownOn` records only the last activity passed to `show`, so it cannot tell one show from two. If a listener or the manager showed the same ad twice on the same activity, every current `assertSame` would still hold. I give `RecordingAd` a counter that `show` increments. The existing show assertions gain a companion check that the count is exactly one. That sharpens both the splash test and the foreground test without loosening anything.

The counter also makes the new foreground cases possible. The most important one is a second return after dismissal. The existing test already proves that `manager.appOpenAd` is null once the ad is dismissed. What it does not prove is that another pause, stop and start then shows nothing. The new test shows the held ad, fires the shown and dismissed callbacks, cycles the activity again, and expects the count to stay at one with `AppOpenManager.isShowingAd` false. Under the present tests a manager that kept a stale reference somewhere else and showed it again would go unnoticed. With the counter it cannot.

A return with no held ad is the plain case the manager meets most often, and it is not covered at all. The existing test asserts `manager.appOpenAd` is null right after `setup()`, so a fresh home screen holds nothing. The new test cycles the activity in that state. It expects the showing flag to stay false and `HomeActivity` not to be finishing, which pins down that an empty return does nothing.

An ad that fails to show on return is the third gap. The splash side already has `appOpenAdThatFailsToShowStillGoesHome`, but the manager side has no counterpart. The new test checks that the ad was shown on the home activity and then fires `onAdFailedToShowFullScreenContent(new AdError())`. It expects `AppOpenManager.isShowingAd` to be false. I deliberately say nothing in it about whether the held ad is dropped or kept after a failure. The existing lines do not show which one the manager does, and a test that guessed would pin down behaviour nobody has decided on. The flag is the part that matters: if it stayed set, every later return would probably be suppressed.

That flag is static, which brings up isolation. Robolectric gives each test a fresh application, and with it a fresh `appOpenManager` from `ResumeApplication`. Static fields of app classes probably survive from one test to the next inside the same sandbox, though. `appOpenAdIsShownWhenTheAppReturnsToTheForeground` sets the flag to true partway through. If it stopped between the shown and dismissed callbacks, the flag would stay true, and the next foreground test would see a manager that refuses to show. It would fail for a reason unrelated to its own subject.

With the new tests asserting the flag's value, an `@After` method that sets `AppOpenManager.isShowingAd` back to false makes each test start from the same state. This needs the `org.junit.After` import. It also assumes the flag is a plain writable static field. The manager probably toggles it in its callbacks, so that is likely so, but it still has to be checked when this compiles. I reset it after each test rather than before, so that a test that leaves it dirty cleans up behind itself, whatever order the runner picks.

Some things stay untouched on purpose. `withoutNetwork()` keeps its name, signature and behaviour, because the home-hub and cover-letter tests call `StartupTest.withoutNetwork()` directly. `launch()` and `assertHomeOnce` keep their current meaning. No existing assertion is dropped or weakened; the edited tests only gain checks. The new foreground tests look up the manager the same way the existing one does, through `RuntimeEnvironment.getApplication()` cast to `ResumeApplication`, so they make no new assumption about how the application is wired.

A few edge cases shape the details. In the second-return test the count is checked after the second cycle, not before. A check before would prove nothing new over the existing test. The failure-on-return test does not fire `onAdShowedFullScreenContent` first, because an ad that failed to show was never on screen. The extra idle in the splash tests comes after `assertHomeOnce` has already consumed the first home intent, so a null peek means no second intent arrived, not that the first one was lost.

After the change, a reader of this file can see every combination the app-open ad meets at launch and on return. It shows at launch and is dismissed, it fails at launch, it is held and returned to, nothing is held, it is returned to twice, and it fails on return. Every one of them checks a concrete observable: started intents, the show count, or the static flag.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,10 @@
          * Stays null until the app calls show.
          */
         Activity shownOn;
+        /**
+         * Counts every call to show, so a repeated show on the same activity is not hidden.
+         */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -54,6 +59,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
     }
 
@@ -79,6 +85,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs the clock past the splash delay and checks that no second home screen follows the
+     * first; peeking leaves any queued intent in place.
+     */
+    private static void assertNothingStartsAfterTheDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * The showing flag is static, so a test that stops between show and dismissal would otherwise
+     * leave it set for the next one.
+     */
+    @After
+    public void clearShowingFlag() {
+        AppOpenManager.isShowingAd = false;
+    }
+
     @Test
     public void adsPathGoesHomeWhenTheAppOpenAdFailsToLoad() {
         SplashActivity splash = launch();
@@ -107,9 +131,12 @@
         // shows it on the splash at once.
         new SplashLoadListener(splash).onAdLoaded(ad);
         assertSame(splash, ad.shownOn);
+        assertEquals(1, ad.shows);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ad.callback.onAdDismissedFullScreenContent();
         assertHomeOnce(splash);
+        // The delay scheduled at launch must not send the user home a second time.
+        assertNothingStartsAfterTheDelay(splash);
     }
 
     @Test
@@ -120,6 +147,7 @@
         new SplashLoadListener(splash).onAdLoaded(ad);
         ad.callback.onAdFailedToShowFullScreenContent(new AdError());
         assertHomeOnce(splash);
+        assertNothingStartsAfterTheDelay(splash);
     }
 
     @Test
@@ -133,6 +161,7 @@
         // held ad.
         home.pause().stop().start();
         assertSame(home.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
         ad.callback.onAdShowedFullScreenContent();
         // The static showing flag is true only between show and dismissal, and the held ad is
         // dropped afterwards.
@@ -141,4 +170,43 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void returningWithoutAHeldAdShowsNothing() {
+        AppOpenManager manager = ((ResumeApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(manager.appOpenAd);
+        home.pause().stop().start();
+        // With nothing held, coming back neither raises the showing flag nor finishes home.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void heldAppOpenAdIsShownOnlyOnceAcrossReturns() {
+        AppOpenManager manager = ((ResumeApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecordingAd ad = new RecordingAd();
+        manager.appOpenAd = ad;
+        home.pause().stop().start();
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        // The dismissed ad is dropped, so a second return has nothing left to show.
+        home.pause().stop().start();
+        assertEquals(1, ad.shows);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdThatFailsToShowOnReturnLeavesTheFlagClear() {
+        AppOpenManager manager = ((ResumeApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecordingAd ad = new RecordingAd();
+        manager.appOpenAd = ad;
+        home.pause().stop().start();
+        assertSame(home.get(), ad.shownOn);
+        // A failed show never put the ad on screen, so later returns must not be blocked.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
